Data sources can be created, updated and deleted through the report environment service while the application runs, but reports register their data sources only once, at initialisation. These calls succeed silently, so an administrator cannot tell that reports may still be running against the old definitions. The service should be able to say how many data sources have been created, updated and deleted through it since it started, and when the last such change was made, so that a restart can be planned. Failed calls and empty lists must not count. The existing operations must behave as they do now.

The three write operations, createDataSources, updateDataSources and deleteDataSources, each write a log entry and hand the list to rptDataSourceBO. They return void, so a caller learns only that nothing was thrown. The comments beside the first two already admit the catch: RptEnvironmentBO registers data sources during a one-time init, so a source created later is not registered and a changed one is not registered again. That knowledge lives in comments and never reaches whoever is administering the sources.

The delete path carries no such comment, but the same reasoning probably holds for it. If registration happens only once, removing the stored definition is unlikely to withdraw what was registered earlier. I therefore treat all three operations alike, and I describe the result as changes that reports may not see rather than changes they certainly do not see.

The obvious stronger remedy is to make RptEnvironmentBO register again after each write. I do not attempt it here, because that belongs to the BO that owns the init, and I know of no operation on it that this service could call for the purpose. Registering again while reports are running probably also raises questions of its own. What this service can do honestly is remember what passed through it, since all three writes go through its methods.

I considered putting the information in the existing results instead, for example by having the write methods return a value or throw some kind of warning. Either would alter what present callers rely on, and a return value would only inform the person who made the change, not the one who later wonders why a report looks stale. A separate query, findDataSourceChanges, leaves the existing signatures alone and can be asked at any time.

For the stored state I use running totals rather than a list of changes. A list would grow for as long as the application stays up, and describing each entry would mean relying on what the list elements contain, which these methods never look into. Three totals and the time of the latest change answer the practical question and stay the same size. Updating one source twice counts as two, which is acceptable for a figure whose purpose is to say that something has happened since the start.

Suppose an administrator passes a list of two to createDataSources, then a list of one to updateDataSources. Today both calls return nothing and the service keeps no trace beyond the log entries. With the new lines, findDataSourceChanges gives getCreated() as 2, getUpdated() as 1 and getDeleted() as 0, and getLastChangeTime() gives the moment the update was recorded. Before any change, all three totals are 0 and the time is null, so a null time is the plain sign that nothing is outstanding.

Failure needs care. The totals are recorded only after the BO call has returned, so if rptDataSourceBO throws for a list of two, the AppException passes through as it does now and getCreated() remains 0. If a surrounding transaction is rolled back after the service method has returned, the change would still be counted. That errs towards an unnecessary restart rather than a missed one, and I accept it.

The size of the list is taken before delegating, because the BO might add to or empty the list it is given. An empty list gives 0 and leaves both the totals and the time untouched, so a save with nothing in it does not look like a change. A null list also counts as 0 and is still passed on, so whatever the BO does with null today is still what the caller gets. The counting must never introduce a failure of its own.

The service is probably a single shared instance, so two administrators may write at the same moment. The recording method is synchronized so that neither addition is lost, and the totals sit together in one immutable object that is replaced as a whole. The field is volatile, so a reader gets a consistent set of numbers without waiting for a writer. The time is kept as a long and turned into a fresh Date on request, which prevents a caller from altering the stored value.

There are limits worth stating. A change made before the one-time init has run would be picked up by it, yet it is still counted, because the service does not know when the init takes place. Changes that reach the database by another route, or through another server, are not counted at all. The totals begin again from zero with each new service instance, which suits the purpose as long as the BO is created anew together with it, as it probably is on a restart.

The class comment has to move with the behaviour. It says that the class holds no state besides the two BOs and that every method other than createCoaData and the setters delegates, and both statements would become false. The query also writes a log entry in the same manner as its neighbours. It is available on the class itself, while IRptEnvironmentBPO does not declare it, so screens that hold the interface type will need it declared there as a follow-up. Adding it to the interface has to be checked against any other implementations first.

A test should use a stub for RptDataSourceBO and pin down the start state of three zeros and a null time, the totals after mixed calls, and that an empty list changes neither totals nor time. It should also check that a throwing BO leaves everything as it was while the exception still reaches the caller, and that a stub which clears the list it receives does not reduce the count. Finally, a result obtained earlier should keep its numbers after a later write, since callers may hold on to it while rendering a page.

@@ -1,8 +1,9 @@
 /*
- * Service layer for running reports. Every method except createCoaData and the setters writes a
- * LogHelper entry and then delegates unchanged. Report generation and data-source listing go to
- * RptEnvironmentBO; data-source, driver and createCoaData calls go to RptDataSourceBO. The class
- * holds no state besides the two injected BOs, and both must be set before calls reach them.
+ * Service layer for running reports. Every public method except createCoaData and the setters
+ * writes a LogHelper entry, and all but findDataSourceChanges then delegate unchanged. Report
+ * generation and data-source listing go to RptEnvironmentBO; data-source, driver and createCoaData
+ * calls go to RptDataSourceBO. Both injected BOs must be set before calls reach them. The only
+ * other state is the totals of data source changes made through this service.
  */
 package gov.calridor.fasp.fm.rpt.environment.bpo;
 
@@ -14,11 +15,15 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportSpecFieldDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Date;
 import java.util.List;
 
 public class RptEnvironmentBPO implements IRptEnvironmentBPO {
 	RptEnvironmentBO rptEnvironBO = null;
 	RptDataSourceBO rptDataSourceBO;
+	// Replaced as a whole on every change, so readers always see matching totals.
+	private volatile DataSourceChanges dataSourceChanges = new DataSourceChanges(0, 0, 0, 0L);
+
 	public void setRptEnvironBO(RptEnvironmentBO rptEnvironBO) {
 		this.rptEnvironBO = rptEnvironBO;
 	}
@@ -51,19 +56,25 @@
 		LogHelper.log("账务报表运行", "新增数据源");
 		// RptEnvironmentBO registers data sources only during its one-time init, so it does not
 		// register sources created here after that has run.
+		int count = countSources(sourceList);
 		rptDataSourceBO.createDataSources(sourceList);
+		recordDataSourceChanges(count, 0, 0);
 	}
 
 	public void updateDataSources(List sourceList) throws AppException {
 		LogHelper.log("账务报表运行", "修改数据源");
 		// Changes to an already registered source are not re-registered by RptEnvironmentBO after
 		// its init has run.
+		int count = countSources(sourceList);
 		rptDataSourceBO.updateDataSources(sourceList);
+		recordDataSourceChanges(0, count, 0);
 	}
 
 	public void deleteDataSources(List sourceList) throws AppException {
 		LogHelper.log("账务报表运行", "删除数据源");
+		int count = countSources(sourceList);
 		rptDataSourceBO.deleteDataSources(sourceList);
+		recordDataSourceChanges(0, 0, count);
 	}
 
 	public List findAllDataSource() throws AppException {
@@ -101,5 +112,60 @@
 		rptDataSourceBO.createCoaData(iFlexId, iBound);
 	}
 
+	/**
+	 * Returns the data source changes made through this service since it was created. Reports may
+	 * not see these changes until RptEnvironmentBO runs its one-time init again.
+	 */
+	public DataSourceChanges findDataSourceChanges() {
+		LogHelper.log("账务报表运行", "查询数据源变更");
+		return dataSourceChanges;
+	}
+
+	// Called only after the BO has returned, so failed calls are not counted.
+	private synchronized void recordDataSourceChanges(int created, int updated, int deleted) {
+		if (created + updated + deleted == 0) {
+			return;
+		}
+		DataSourceChanges last = dataSourceChanges;
+		dataSourceChanges = new DataSourceChanges(last.created + created,
+				last.updated + updated, last.deleted + deleted, System.currentTimeMillis());
+	}
+
+	private int countSources(List sourceList) {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	/** Immutable totals of the data sources created, updated and deleted. */
+	public static class DataSourceChanges {
+		private final int created;
+		private final int updated;
+		private final int deleted;
+		private final long lastChangeTime;
+
+		DataSourceChanges(int created, int updated, int deleted, long lastChangeTime) {
+			this.created = created;
+			this.updated = updated;
+			this.deleted = deleted;
+			this.lastChangeTime = lastChangeTime;
+		}
+
+		public int getCreated() {
+			return created;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/** @return the time of the latest change, or null if there has been none */
+		public Date getLastChangeTime() {
+			return lastChangeTime == 0L ? null : new Date(lastChangeTime);
+		}
+	}
+
 	
 }
